The start command prints every screen the app goes through, but it saves a picture of only the last one. Whatever came before, such as the launcher screen, the login form before it is submitted or a dialog open over a screen, leaves only its texts, so a broken layout there goes unseen. Please save a picture of every screen in the order shown, and of its dialog when one is open. The login screen after submitting should be distinguishable, and pictures from earlier runs must not mix in. A screen on the way that cannot be drawn should be reported without ending the run. The existing printed lines and target/start-screen.png stay as they are.

Today `show` prints the activity's class name and the texts in its decor view, and if the latest dialog is showing it prints the dialog's texts too. The only drawing happens at the end of `start`, where the decor view of `last` goes into a bitmap and then into target/start-screen.png. Since `last` is overwritten with each activity, every earlier screen is reduced to a line of texts. Texts say nothing about overlap, clipping or missing images, which is the reason to have a picture at all.

The dialog is a second gap, and it affects the last screen as well. A dialog has its own window with its own decor view, so drawing `activity.window.decorView` does not include it. If the run ends on a screen with a dialog open, the output has a dialog line, but target/start-screen.png shows only what lies beneath it. I therefore want the dialog's decor view in a picture of its own. Composing it over the activity would mean working out the window's position and dimming by hand, and a separate file gives the same information without that guesswork.

The natural place for this is `show`, because it is already called once per screen and again after the login is submitted, and it already finds the showing dialog. Collecting the activities and drawing them all at the end would be worse: the login screen would be drawn only in its state after the submit, and a screen that changed in the meantime would not match its printed texts. Drawing inside `show` keeps texts and picture from the same moment. The bitmap code moves into a `save` helper that takes a view and a path, with the same size rule of at least one pixel each way, and the final picture uses it too.

The file names need an order and a meaning, so each one carries a running number and the activity's simple name. Take a run with -Dphone and -Dpassword that passes through a SplashActivity and a LoginActivity, with a dialog open on the login screen at first and closed by the time the login is submitted. Under the present lines it leaves target/start-screen.png and nothing else. Under the new lines it also leaves start-screen-1-SplashActivity.png, start-screen-2-LoginActivity.png, start-screen-2-LoginActivity-dialog.png and start-screen-3-LoginActivity-submitted.png in target. The number alone would keep files 2 and 3 apart, but the `-submitted` suffix tells the reader why the same activity appears twice.

Numbered files bring a problem that a single overwritten file does not have. If one run shows three screens and the next stops after one, files 2 and 3 of the first run would still be there and look like part of the second. So `start` clears the numbered pictures before it starts the server. The filter asks for the prefix `start-screen-` with its trailing hyphen, so target/start-screen.png does not match and remains until the end of the run overwrites it, just as it does now.

Drawing more views also means more chances for drawing to fail. At present a view that throws from `draw` matters only if it belongs to the last screen; with the new pictures, an earlier screen could stop a run that gets through today. For that reason the pictures taken in `show` go through `picture`, which catches a `RuntimeException`, prints that there is no picture together with the exception, and lets the run go on. The drawing comes before the file is opened, so a failed draw leaves no empty file behind. The final picture calls `save` directly, so a failure there still ends the run as it does today.

An `IOException` is deliberately not caught. If target cannot be written, every picture including the final one is going to fail, and stopping at the first is clearer than repeating the same message for each screen.

The printed output grows but does not change otherwise. The screen, texts and dialog lines keep their wording and their order relative to each other, with a picture line after the texts and another after the dialog, and `== saved target/start-screen.png` stays. One existing trait carries over: `show` asks for the latest showing dialog without checking which activity owns it. A dialog left open by an earlier screen would be pictured under the next screen's name, exactly as its texts are already printed there, so picture and text at least agree.

The class describes itself as a command and not a test, so I would not add assertions for this. What is worth checking by hand is a run with the login properties followed by one without them: the second should leave no `-submitted` file, and the highest-numbered screen picture should match target/start-screen.png, since both draw the last activity's decor view.

@@ -21,10 +21,13 @@
 /**
  * The start command (README, "Start"): the stand-in shop server on loopback, the app's settings
  * pointed at it, then the manifest's launcher activity under Robolectric. It follows the screens the
- * app itself starts, prints each one (its activity and the texts it shows) and saves the last one
- * as target/start-screen.png. Not a test: surefire runs it only when asked by name.
+ * app itself starts, prints each one (its activity and the texts it shows) and saves a picture of it
+ * as target/start-screen-<number>-<activity>.png; a dialog open at that moment gets its own picture,
+ * ending in -dialog.png. The last screen is also saved as target/start-screen.png. Not a test:
+ * surefire runs it only when asked by name.
  *
- * -Dphone=… -Dpassword=… also logs in on the login screen, as a user would.
+ * -Dphone=… -Dpassword=… also logs in on the login screen, as a user would. That screen is then shown
+ * a second time, with -submitted in the name of its picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +40,47 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    /** How many screens this run has shown; numbers their pictures. */
+    private var shown = 0
+
+    /** Removes the numbered pictures of an earlier run, which may have shown more or other screens. */
+    private fun clearPictures() {
+        File("target").listFiles { f -> f.name.startsWith("start-screen-") && f.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+    }
+
+    private fun save(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Saves a view on the way; one that cannot be drawn is reported and does not end the run. */
+    private fun picture(view: View, path: String) {
+        try {
+            save(view, path)
+            println("   picture: $path")
+        } catch (e: RuntimeException) {
+            println("   no picture: $e")
+        }
+    }
+
+    private fun show(activity: Activity, step: String = "") {
+        shown++
+        val name = "target/start-screen-$shown-${activity.javaClass.simpleName}$step"
         println("== screen: ${activity.javaClass.name}")
         println("   texts: " + texts(activity.window.decorView).joinToString(" | "))
+        picture(activity.window.decorView, "$name.png")
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("   dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+            val view = it.window!!.decorView
+            println("   dialog: " + texts(view).joinToString(" | "))
+            picture(view, "$name-dialog.png")
         }
     }
 
     @Test
     fun start() {
+        clearPictures()
         ShopServer().start().use { server ->
             val app = RuntimeEnvironment.getApplication()
             app.useServer(server)
@@ -70,15 +104,13 @@
                     activity.findViewById<android.widget.CheckBox>(R.id.login_protocol).isChecked = true
                     activity.findViewById<View>(R.id.login_submit).performClick()
                     settle(3000)
-                    show(activity)
+                    show(activity, "-submitted")
                 }
                 last = activity
                 intent = shadowOf(activity).nextStartedActivity
             }
             last?.window?.decorView?.let { view ->
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                save(view, "target/start-screen.png")
                 println("== saved target/start-screen.png")
             }
             println("== paths the stand-in server has no route for: " + server.unrouted.distinct())
